The battery-changed receiver runs on every battery broadcast for as long as the app listens, and while charging it does avoidable work on each one. The plausibility check on the current reading turns the number into a string just to count its characters, and the sampling step computes the same absolute value twice and passes it twice into the scaling helper. The receiver should decide plausibility and scale samples without these per-broadcast allocations and repeated calls. Which readings count as implausible, and the sample values sent to the finish listener, must stay exactly as they are today.

On every charging broadcast, onReceive reads BATTERY_PROPERTY_CURRENT_NOW into ampAverage. It then decides whether the reading is usable with String.valueOf(ampAverage).length() > 14. That builds a fresh String on the main thread just to compare its length. In phase 2 it then calls formatAmp(Math.abs(ampAverage), Math.abs(ampAverage)). This computes the absolute value twice, and formatAmp carries a redundant parameter that is always equal to the other one. Both costs come back with every broadcast for the whole time the device is charging.

The string check is really a numeric range test written indirectly. I can state it exactly. A positive long prints longer than 14 characters once it has 15 digits, which means it is 100000000000000 or more. A negative long needs a minus sign plus 14 digits, which means it is -10000000000000 or less. So the reading is implausible when ampAverage > 99999999999999L or ampAverage < -9999999999999L. I will hold these two bounds in private static final constants, with a comment that ties them to the old character rule, so the asymmetry does not look like a mistake.

I could have used a symmetric bound such as Math.abs(ampAverage) >= 10^14. That would be simpler, but it would change which negative readings are rejected: values between -10^14 and -10^13 pass today's length check as implausible and would then count as plausible. The task asks for identical classification, so I keep the exact asymmetric pair. Math.abs is also unsafe for this test, because Math.abs(Long.MIN_VALUE) stays negative. A plain pair of comparisons has no such trap.

Two examples show the rule holds. For -1500000, the old text "-1500000" has 8 characters, so the reading is used. The new test also passes it, since -1500000 is neither above 99999999999999 nor below -9999999999999. In case 2 its absolute value 1500000 lies between 10000 and 10000000, so formatAmp gives 1500 both before and after. For Long.MIN_VALUE, the old text has 20 characters and showWhenNotGetInputPower(true) fires. The new test sees it below -9999999999999 and fires the same call. At the edges, 99999999999999 prints as 14 characters and stays plausible under both forms. 100000000000000 and -10000000000000 each print as 15 characters and are rejected under both.

In phase 2 I take the absolute value once into a local absAmp and pass it to a one-argument formatAmp. The helper is private and only onReceive calls it, so narrowing its signature affects no caller. Its branches stay equivalent. At 10000000 and above it returns 0. From 10000 up to that bound it divides by 1000. Below 10000 it returns the value unchanged. I write it with an early return for the large case and a conditional expression for the rest. The old comment saying onReceive passes the same number as both arguments is no longer true, so it goes, and the remark beside the reading that talks about printed lengths has to be restated in terms of the range.

There is one edge worth checking. The absolute value in case 2 is only computed after the plausibility test has passed. Long.MIN_VALUE is always sent to the not-available branch first, so formatAmp never sees the negative result of Math.abs on it, as before. If the BatteryManager service is null, ampAverage keeps its earlier value or the value preset through setAmpAverage. The numeric test treats such a stale value exactly as the string test did.

Nothing visible to callers changes. TestingFragment still presets count, start, end and ampAverage through the same setters. ChargingService and the fragments register the same listeners. The order of listener calls, the phases and the level arithmetic are left alone. The only difference is that each charging broadcast no longer allocates a String and no longer calls Math.abs twice.

A test should pin the boundary between plausible and implausible readings, since that is where an off-by-one in the constants would hide. Because onReceive reads the live current property, the simplest check is probably a small unit test on the same comparison. It should cover 99999999999999 and -9999999999999 as accepted, 100000000000000, -10000000000000 and Long.MIN_VALUE as rejected, and 9999, 10000, 9999999 and 10000000 through formatAmp giving 9999, 10, 9999 and 0.

@@ -51,6 +51,12 @@
      * from an earlier broadcast is reused.
      */
     private long ampAverage;
+    /**
+     * Range of plausible current readings. It matches a decimal text of at most 14 characters:
+     * up to 14 digits when positive, or a minus sign and up to 13 digits when negative.
+     */
+    private static final long MAX_PLAUSIBLE_AMP = 99999999999999L;
+    private static final long MIN_PLAUSIBLE_AMP = -9999999999999L;
 
     public ChargingReceiver() {
     }
@@ -94,13 +100,14 @@
         if (iCharging) {
             BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (mBatteryManager != null) {
-                // Long.MIN_VALUE, for example, prints as 20 characters and trips the length check
-                // below, while -1500000 prints as 8 and is used.
+                // Long.MIN_VALUE, for example, lies below the plausible range and trips the check
+                // below, while -1500000 lies inside it and is used.
                 ampAverage = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
             }
 
-            // An implausibly long reading means the input current is not available
-            if (String.valueOf(ampAverage).length() > 14) {
+            // A reading outside the plausible range means the input current is not available;
+            // compared as numbers, so no text is built on each broadcast
+            if (ampAverage > MAX_PLAUSIBLE_AMP || ampAverage < MIN_PLAUSIBLE_AMP) {
                 if (getInputPowerListener != null)
                     getInputPowerListener.showWhenNotGetInputPower(true);
             } else {
@@ -126,8 +133,10 @@
                     case 2:
                         if (finishListener != null) {
                             // One sample per charging broadcast inside the step; the absolute
-                            // value is used, so the sign of the reading does not matter.
-                            finishListener.addAmp(formatAmp(Math.abs(ampAverage), Math.abs(ampAverage)));
+                            // value is taken once and used, so the sign of the reading does not
+                            // matter.
+                            long absAmp = Math.abs(ampAverage);
+                            finishListener.addAmp(formatAmp(absAmp));
                         }
                         end = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                         // Only start+1 closes the step; if the level jumps past it, this never
@@ -164,16 +173,14 @@
     }
 
 
-    // Readings in microamperes are scaled down, implausibly large ones are dropped
-    private static long formatAmp(long value, long absAmp) {
-        // Example: 1500000 gives 1500, 9999 is returned unchanged, and 12000000 gives 0; onReceive
-        // passes the same number as both arguments.
-        if (absAmp >= 10000 && absAmp < 10000000) {
-            value = value / 1000;
-        } else if (absAmp >= 10000000) {
-            value = 0;
+    // Readings in microamperes are scaled down, implausibly large ones are dropped; the argument
+    // is already non-negative
+    private static long formatAmp(long absAmp) {
+        // Example: 1500000 gives 1500, 9999 is returned unchanged, and 12000000 gives 0.
+        if (absAmp >= 10000000) {
+            return 0;
         }
-        return value;
+        return absAmp >= 10000 ? absAmp / 1000 : absAmp;
     }
 
     /**
